The recharge screen does more work than it needs to on every keystroke in the amount field. Each change re-parses the amount of every recharge offer, looks up the button colours again and can restyle the submit button twice in a row, enabled and then grey. The offer list only changes when the server answers, so typing should reuse the parsed amounts and style the button once, and only when its state actually changes. The hint, the enabled state and the failure behaviour for a malformed offer amount must stay exactly as they are.

The amount field's TextWatcher is the busiest code on this screen: onTextChanged runs for every character typed, deleted or pasted, and once more when the lone "0" guard clears the field. Today each non-empty change first sets couldClick to true and paints the submit button with mainBackground and a colour from ContextCompat.getColor. It then parses the input. If the input parses to zero, it paints the button again with greyBackground and another getColor lookup. Only after that does it reach the offer scan.

The offer scan is the real waste. For every keystroke with a non-zero input it walks the whole list and calls Double.parseDouble(rrp.getRechargeMoney()) on each entry. The offers come from rechargeActivity once, in initRedPacketList, so their amounts never change while the user types. The same strings are parsed again and again, and each parse creates garbage on the main thread. The colour lookups are the same kind of waste: R.color.font_main and R.color.white resolve to the same ints every time, yet they are fetched on every change.

My plan is to parse the offer amounts once per offer list and keep the result in a double array next to a reference to the list it came from. A private getOfferMoney method returns the cached array while list is the same object with the same size, and parses again otherwise. The size check covers the unlikely case where the same instance grows or shrinks. The adapter probably shares the instance through setNewData, and I don't want to rely on it never touching it. The watcher then subtracts amounts[i] from the input instead of parsing rrp.getRechargeMoney() inside the loop.

I could parse eagerly in initRedPacketList's onSuccess, since that is where list changes. The trouble is error behaviour. A malformed or null rechargeMoney currently throws from Double.parseDouble inside onTextChanged, and only when the user types a non-zero amount. Parsing in onSuccess would move that failure into the network callback, where it would happen as soon as the response arrived, even if the user never types. The lazy cache keeps the exception at the same moment and in the same order, because the original loop also parses every entry from index 0 upward with no early exit. If parsing throws, the method stores nothing, so the next keystroke tries again and fails the same way, which is also what happens today. In onSuccess I only reset offerMoney to null. The identity check already covers a new list, but the reset makes the intent obvious and costs nothing.

For the button I keep a small piece of state inside the anonymous TextWatcher: a Boolean appliedEnabled and an applySubmitStyle(boolean) method that returns early when the requested state equals the last applied one. The field starts as null, so the first call always paints the button whatever the layout's initial look is. Keeping the helper inside the watcher lets it use the final local drawables directly, with no new activity fields. The two colours become final locals next to the drawables in initInputMoneyBtn, loaded once like the backgrounds, and I widen that comment to say so.

The non-empty branch then decides the state first: it parses the input, sets couldClick to input != 0 and calls applySubmitStyle once. This gives the same result as the current code in every case. The "always true" assignment followed by the input == 0 correction ends in the same couldClick, and only the last paint was ever visible. A string such as "NaN" parses to NaN, and NaN == 0 is false, so the current code leaves submit enabled. NaN != 0 is true, so the new code enables it too. In the empty branch couldClick = s.length() > 0 is always false there, so I write false directly and call applySubmitStyle(false).

Here is a worked example with offers of 50 and 100 and the user typing "80". Today the "8" keystroke paints main, parses "8", parses "50" and "100" (differences -42 and -92), finds nothing, and sets the hint INVISIBLE. The "0" keystroke paints main again, parses "80", parses "50" and "100" again (differences 30 and -20), and shows the 50 offer's redPacketMoney. With the new code the "8" keystroke paints main once, builds the array {50.0, 100.0} and hides the hint. The "0" keystroke finds the style already enabled and skips painting, reuses the array, computes the same 30 and -20, and shows the same hint. Over the two keystrokes the string parses drop from six to four, and the style changes drop from two to one.

A second example is typing "." into an empty field. The current code paints main, fails to parse, sets input to 0 and paints grey, so the button is restyled twice and couldClick ends false. The new code computes couldClick as false and calls applySubmitStyle(false) once. If the field was cleared just before, the style is already grey and nothing is repainted.

The lone-zero guard still calls mInputMoney.setText("") and returns. The re-entrant call with empty text goes through the else branch, hides the hint, sets couldClick to false and applies the grey style if it is not already applied. The comment on that guard stays true as written.

The tie rule and the no-match rule don't change. The loop still uses value >= 0 && value < min with min starting at Integer.MAX_VALUE and index at 0, so the earlier offer still wins a tie. The visibility and setText calls after the loop are untouched, so the hint still uses INVISIBLE and keeps its space. I drop the now-unused locals rrp and redPacketValue from the loop. RechargeRedPacket is still imported because list and the cache reference are typed with it.

Other paths depend on list being left alone. dialog and its dismiss listener reset the grid from list, and the adapter probably calls dialog with an offer's rechargeMoney when a tile is tapped. I change nothing about how list is assigned, so those paths behave as before. The cache is keyed on list itself, so if onSuccess replaces it with null, the watcher's existing list != null check still skips the scan and getOfferMoney is never called with null.

One thing depends on an assumption: nothing else in the activity may restyle mSubmit, or the remembered state would go stale. Within this class, only the watcher sets the button's background and text colour. I still need to check that the base activity doesn't touch that view, though it probably doesn't, since it is bound here.

A test should type sequences such as "8","80", ".","" and "0" into the field and check couldClick, the submit background, the hint visibility and the hint text after each step against the current behaviour. It should also check that a list with a non-numeric rechargeMoney still throws NumberFormatException on the first non-zero keystroke and on the next one, and that a new offer list from the server is picked up by the following keystroke without a stale amount.

The gain is small per keystroke but it is on the main thread, on every keystroke. The parse work now grows with the number of offer lists the server sends instead of with the number of keystrokes times the number of offers. No request, stored value or public name changes.

@@ -104,6 +104,13 @@
      * Last balance parsed from the server; a non-numeric value is stored as 0.
      */
     private double balance;
+    /**
+     * rechargeMoney of each entry in list, parsed once for the amount watcher so that typing does
+     * not re-parse every offer. offerMoneySource is the list the values were read from; a
+     * different list or a changed size makes the watcher parse again.
+     */
+    private double[] offerMoney;
+    private List<RechargeRedPacket> offerMoneySource;
 
 
     @Override
@@ -190,6 +197,8 @@
                 // grid, and a null list leaves the grid and adapter as they were.
                 rechargeActivityId = result.getData().getRechargeActivityId();
                 list = result.getData().getRechargeRedpacketList();
+                // The next keystroke parses the new offers once and reuses them afterwards.
+                offerMoney = null;
                 if (list != null) {
                     recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
                     mAdapter.setNewData(list);
@@ -410,13 +419,46 @@
     }
 
     /**
+     * Returns the parsed rechargeMoney of every offer in list, reusing the previous result while
+     * list is the same object with the same size. Must only be called with a non-null list. A
+     * malformed amount throws here just as the per-keystroke parse did, and nothing is cached, so
+     * the next call tries again.
+     */
+    private double[] getOfferMoney() {
+        if (offerMoney == null || offerMoneySource != list || offerMoney.length != list.size()) {
+            double[] parsed = new double[list.size()];
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Double.parseDouble(list.get(i).getRechargeMoney());
+            }
+            offerMoney = parsed;
+            offerMoneySource = list;
+        }
+        return offerMoney;
+    }
+
+    /**
      * 初始化充值金额的输入框，设置事件监听和可点击按钮
      */
     private void initInputMoneyBtn() {
-        // Both backgrounds are loaded once and reused on every text change.
+        // Both backgrounds and both text colours are loaded once and reused on every text change.
         final Drawable mainBackground = ContextCompat.getDrawable(mContext, R.drawable.bottom_btn_2dp_main);
         final Drawable greyBackground = ContextCompat.getDrawable(mContext, R.drawable.bottom_btn_2dp_grey);
+        final int mainTextColor = ContextCompat.getColor(mContext, R.color.font_main);
+        final int whiteTextColor = ContextCompat.getColor(mContext, R.color.white);
         mInputMoney.addTextChangedListener(new TextWatcher() {
+            /**
+             * Style last applied to submit; null until the first text change, so the first call
+             * always applies one.
+             */
+            private Boolean appliedEnabled;
+
+            private void applySubmitStyle(boolean enabled) {
+                if (appliedEnabled != null && appliedEnabled == enabled) return;
+                appliedEnabled = enabled;
+                mSubmit.setBackground(enabled ? mainBackground : greyBackground);
+                mSubmit.setTextColor(enabled ? mainTextColor : whiteTextColor);
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -433,11 +475,6 @@
                         mInputMoney.setText("");
                         return;
                     }
-                    // Always true at this point because the length is positive; the parse check
-                    // below can still turn it off.
-                    couldClick = s.length() > 0;
-                    mSubmit.setBackground(couldClick ? mainBackground : greyBackground);
-                    mSubmit.setTextColor(couldClick ? ContextCompat.getColor(mContext, R.color.font_main) : ContextCompat.getColor(mContext, R.color.white));
                     double input = 0;
                     try {
                         input = Double.parseDouble(s.toString());
@@ -445,12 +482,11 @@
                         input = 0;
                     }
                     // Text such as "." fails to parse and "0.0" parses to zero, so submit is
-                    // greyed even though the field is not empty.
-                    if (input == 0) {
-                        couldClick = false;
-                        mSubmit.setBackground(greyBackground);
-                        mSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
+                    // greyed even though the field is not empty. The final state is decided before
+                    // the button is styled, so it is restyled at most once per change.
+                    couldClick = input != 0;
+                    applySubmitStyle(couldClick);
+                    if (couldClick) {
                         if (list != null && list.size() > 0) {
                             // Picks the offer with the largest rechargeMoney that does not exceed
                             // the input, by finding the smallest non-negative difference; on a tie
@@ -459,13 +495,12 @@
                             // is shown. min stays at Integer.MAX_VALUE when no offer fits.
                             double min = Integer.MAX_VALUE;
                             int index = 0;
-                            RechargeRedPacket rrp;
-                            double redPacketValue;
                             double value;
-                            for (int i = 0; i < list.size(); i++) {
-                                rrp = list.get(i);
-                                redPacketValue = Double.parseDouble(rrp.getRechargeMoney());
-                                value = input - redPacketValue;
+                            // The amounts are parsed once per offer list rather than on every
+                            // keystroke.
+                            double[] amounts = getOfferMoney();
+                            for (int i = 0; i < amounts.length; i++) {
+                                value = input - amounts[i];
                                 if (value >= 0 && value < min) {
                                     min = value;
                                     index = i;
@@ -480,12 +515,10 @@
                         }
                     }
                 } else {
-                    // Runs for empty text. Since the length is 0, couldClick becomes false and
-                    // submit turns grey.
+                    // Runs for empty text, so couldClick becomes false and submit turns grey.
                     mRedPacketHint.setVisibility(View.INVISIBLE);
-                    couldClick = s.length() > 0;
-                    mSubmit.setBackground(couldClick ? mainBackground : greyBackground);
-                    mSubmit.setTextColor(couldClick ? ContextCompat.getColor(mContext, R.color.font_main) : ContextCompat.getColor(mContext, R.color.white));
+                    couldClick = false;
+                    applySubmitStyle(false);
                 }
             }
 
